When the same Facebook sign-in command is executed more than once, what it reports afterwards can mix two attempts. If the first attempt is answered with 406 and a later one succeeds, the command still says the account is not confirmed. If a later attempt fails, the reply body and the new-user mark of an earlier success can still be read. After each execute, the reply body, the new-user mark and the not-confirmed mark should describe that attempt alone, including when it ends without a reply. A command that is executed only once must behave as it does now.

The command has two ways of telling its caller what happened. The return value of execute says whether the sign-in succeeded, and three fields behind getResult, isNewUser and isErrorNotConfirmed carry the details. The return value is computed from scratch on every call, because it starts as a local false. The fields are not: they get their initial values when the object is created, and execute only ever writes to them when something particular happens. Nothing puts them back.

The clearest case is isErrorNotConfirmed. The only assignment in execute sets it to true, on a 406 reply, and no branch sets it to false. Take one command executed twice, with a 406 reply first and a 200 reply second. Under the present lines the second call returns true and stores the new body, yet isErrorNotConfirmed still answers true, so the object claims both success and an unconfirmed account. The comment above that branch promises that a 406 reply never also yields success, which holds for a single call but not for what the object says after two. With the new lines the second call returns true, getResult gives the new body and isErrorNotConfirmed answers false.

The opposite order is just as wrong. Suppose the first call gets 200 with body "A" and the response marks a new user, and the second ends in BadCredentials. The catch block leaves the response null, both conditions fail, and execute returns false. But the result field still holds "A" and isNewUser is still true, because nothing has touched them. Once the fields are cleared at the start, the same sequence ends with false, a null result and isNewUser false, which is the honest account of an attempt that got no reply.

This matters because callers do read the details. UserController executes the command, checks isErrorNotConfirmed, hands getResult to a token parser and branches on isNewUser. It builds a fresh command for the sign-in, so it probably does not hit the problem today, but the object offers nothing to warn the next caller who keeps a command and tries again after the user has confirmed the account.

I clear the fields as the very first step of execute, before the API object is created. Clearing them only in the failure branches would be tempting, since that is where the body and the new-user mark go stale, but execute also declares IOException, and an exception that leaves the method skips every branch below it. Resetting up front covers the 406, the other codes, the caught BadCredentials and the thrown IOException with one step. Forbidding a second execute would be the other way out, but that takes away something callers may do now, and a retry is a reasonable thing to want from a sign-in. The reset goes into a small private method so that the three fields are named together in one place.

With that in place the handling of the reply can be simpler. The local boolean called result shadows the field of the same name, which is why the code needs this.result to store the body and why the field carries a comment warning about it. I rename the local to success, declare it where it is decided, and let the field be plain result. A missing response returns false early, so the null check is written once instead of twice, and the nested if and else becomes two comparisons on the code: 406 decides isErrorNotConfirmed and 200 decides success. One code cannot equal both, so the exclusion that the else branch gave is kept.

I leave one behaviour alone on purpose. The class comment says isNewUser is copied from the response right after the call, which means it is set whatever the reply code is, not only for 200. It would be easy to tie it to success as well, but that would change what a single execution reports, and a caller may depend on it. The new comment on isNewUser therefore speaks of the reply and not of a successful reply.

For a command executed once nothing changes, since clearing writes the same values the fields already hold on a new object: null, false and false. The visible difference is limited to repeated use. A caller that ran a command again and counted on the old body surviving a failed attempt now gets null, and one that reads the accessors from another thread while a repeat is running can see the cleared values. Both follow from the fields describing the latest call, so the comments say so.

A test should run one command through pairs of replies and check all three accessors after the second call: 406 then 200, 200 then 406, 200 then BadCredentials, and 200 then an IOException. In the last case the assertions belong after the exception is caught, because that is the path a reset placed further down would miss. Single runs with 200, 406 and some other code such as 500 should pin down that the return values stay true, false and false. How the API call is best replaced in such a test still has to be checked, as execute creates the API object itself.

@@ -2,7 +2,9 @@
  * Signs in through Facebook by sending a Facebook token, Facebook id and client id to the private
  * users/facebookConnect endpoint with GET. execute reports success only for a 200 reply, whose
  * body is kept for getResult; a 406 reply sets isErrorNotConfirmed instead. isNewUser is copied
- * from the response right after the call, so callers can branch on a first sign-in.
+ * from the response right after the call, so callers can branch on a first sign-in. All three
+ * describe the latest execute only: each call clears them first, so running a command again
+ * never mixes the outcomes of two sign-in attempts.
  */
 package com.norrilia.android.api.commands.user;
 
@@ -25,7 +27,7 @@
     private static final String FACEBOOK_ID = "facebookId";
     private static final String CLIENT_ID = "clientId";
     /**
-     * Holds the reply body; the local boolean of the same name in execute shadows it.
+     * Holds the body of the 200 reply to the latest execute; null when that call got none.
      */
     String result;
     boolean isNewUser = false;
@@ -44,9 +46,9 @@
 
     @Override
     public boolean execute(Context context) throws IOException {
-        // Starts false, so only a 200 reply turns it true; 406, other codes and a caught
-        // BadCredentials all return false.
-        boolean result = false;
+        // Comes before anything that can fail, so that even an IOException leaves no outcome
+        // of an earlier call behind.
+        clearOutcome();
         API api = new API(context);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put(FACEBOOK_TOKEN, ext.get(FACEBOOK_TOKEN));
@@ -60,28 +62,45 @@
         } catch (BadCredentials e) {
             // a missing response is handled as a failure below
         }
-        // A 406 reply never also yields success, because the 200 check sits in the else branch.
-        if (response != null && response.getCode() == 406) {
-            isErrorNotConfirmed = true;
-        } else {
-            if (response != null && response.getCode() == 200) {
-                result = true;
-                this.result = response.getBody();
-            }
+        if (response == null) {
+            return false;
         }
 
-        return result;
+        // Only a 200 reply is a success; 406 and all other codes return false.
+        isErrorNotConfirmed = response.getCode() == 406;
+        boolean success = response.getCode() == 200;
+        if (success) {
+            result = response.getBody();
+        }
+
+        return success;
     }
 
     public String getResult() {
         return result;
     }
 
+    /**
+     * Tells whether the reply to the latest execute marked a new user; false if it got no reply.
+     */
     public boolean isNewUser() {
         return isNewUser;
     }
 
+    /**
+     * Tells whether the latest execute got a 406 reply; a 406 from an earlier call does not count.
+     */
     public boolean isErrorNotConfirmed() {
         return isErrorNotConfirmed;
     }
+
+    /**
+     * Puts the outcome fields back to their initial values, so that a call which ends without a
+     * reply shows nothing of the call before it.
+     */
+    private void clearOutcome() {
+        result = null;
+        isNewUser = false;
+        isErrorNotConfirmed = false;
+    }
 }
